Subclasses of the autocomplete activity base have no way to tell when their injected dependencies are ready. Injection happens inside a listener that fires once the context is available, and after that nothing signals that it has finished. Code that needs injected fields, such as setup registered early or work a subclass wants to do right after injection, must guess at the timing or repeat lifecycle checks. The base should let subclasses react once injection has completed and ask whether it already has. Work requested beforehand should be deferred until then and not lost.

The constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() is guarded by the injected flag. On the first call it sets the flag, casts generatedComponent() to AutoCompleteActivityInjector and injects the activity. Every later call does nothing. Once that has happened the subclass's injected fields are usable, but the base offers no signal that the moment has passed. The flag is private, and no hook runs afterwards.

The subclass is a Kotlin AutoCompleteActivity that also acts as a listener for several fragments. Activities like this usually have collaborators that are injected, and code that may run around creation time. Today such code has two options. It can assume injection is done, which fails if it runs before the context is available. Or it can override inject(), call super and then do its work. The second option is fragile. The override runs on every inject() call, while the real injection only happens on the first one. It also couples the subclass to a method whose contract is "inject me", not "tell me when you are done".

I want three small things, and all of them rest on this base's job of owning injection. The first is a protected onInjected() hook with an empty body, called exactly once right after the injector has run. The second is a query, isInjected(), that reports the flag. The third is runAfterInjection(Runnable), which runs the action immediately if injection has already happened and otherwise queues it. The queued actions are drained in registration order straight after onInjected(). The hook suits subclasses that want fixed post-injection setup. The queue suits code that is registered before injection, such as work set up in a subclass constructor or initializer.

I considered making injected protected and letting subclasses poll it. That exposes a mutable flag that the guard depends on, and it still gives no callback. I also considered adding a second OnContextAvailableListener for subclasses. Listener order then becomes part of the contract, and a subclass listener registered before this one would run before injection. Hooking directly into the guarded branch of inject() ties the signal to the one call that actually performs injection. Repeated calls still do nothing, so the existing comment that later calls are no-ops stays true.

For ordering, I take a copy of the pending list and clear the field before running anything. An action that calls runAfterInjection again sees injected as true and runs at once, so the list is never modified while it is being iterated. If one queued action throws, the remaining ones are not retried. Injection has already finished and the flag is set, so that matches how the hook itself would behave. onInjected() runs before the queued actions. That lets a subclass finish its own setup before code registered from elsewhere runs.

Threading stays as it is today. The injected flag is a plain boolean with no synchronisation, and inject() runs from the context-available listener on the main thread. The new list is an ArrayList touched under the same assumption, and I note that in its comment. componentManager keeps its double-checked locking under componentLock; that path is unchanged. The list is initialised in a field initializer, so it exists before the constructor body registers the listener. The listener only fires later, once the context becomes available, so any queued action is always there in time.

Some concrete cases. Suppose a subclass calls runAfterInjection(r) from its constructor. The context is not yet available, so injected is false and r goes into the list. When the listener fires, inject() injects, calls onInjected() and then runs r. Today there is nothing to call, so the subclass would have to touch its fields in the constructor and find them still unset. Now suppose the same call comes from onResume, long after creation. injected is already true, so r runs immediately. isInjected() answers false before the listener fires and true afterwards. A second inject() call, from an override or elsewhere, still skips the whole branch. The hook and the queue are therefore not run twice.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports, added in the file's spaced import style. The header comment should mention the hook and the queue so it still describes the class. Existing subclasses are unaffected. AutoCompleteActivity extends the base with no arguments and overrides none of the new members. Since onInjected() is empty and the queue is empty by default, its behaviour stays exactly as it is.

A test should cover four things. An action queued before the context is available runs once, after the injector. An action queued afterwards runs synchronously. Several queued actions run in order. onInjected() fires once even when inject() is called twice. A re-entrant runAfterInjection call from inside a queued action should run at once without a concurrent-modification failure.

@@ -3,7 +3,8 @@
  * listener, and when the context becomes available the listener calls inject, which casts the
  * component to AutoCompleteActivityInjector and injects the activity. Both inject and
  * generatedComponent rely on a single ActivityComponentManager that is created lazily, so the same
- * component is used throughout.
+ * component is used throughout. Once injection has finished, onInjected runs and then any actions
+ * queued through runAfterInjection run in the order they were queued.
  */
 package io.galvito.customer.features.booking.autocomplete;
 
@@ -25,6 +26,10 @@
 
 import viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class AutoCompleteActivityBase extends BindingActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
@@ -35,6 +40,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions requested before injection finished; drained once, right after onInjected. Touched only
+   * from the main thread, like the injected flag.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend this class.
@@ -73,6 +84,38 @@
     if (!injected) {
       injected = true;
       ((AutoCompleteActivityInjector) generatedComponent()).inject((AutoCompleteActivity) ComponentProvider.get(this));
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called exactly once, right after the activity has been injected and before any queued actions
+   * run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether injection has already happened for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action now if injection has already happened, otherwise queues it to run right after
+   * injection, in the order it was queued.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
